In the spec popup, a shopper learns that a combination does not exist or is sold out only after picking it. When the picks do not resolve to a product, the popup keeps showing the previous spec's price and stock, as if it could still be bought. Values that cannot lead to an in-stock product with the other current picks should look unavailable but stay tappable. Price, stock line, quantity and buy button colour should match the selection from opening onwards. Without a resolved product, show the item's own price and the reason. After a tap, the picture should be the resolved spec's.

The weak spot is the tag click handler. It marks the tapped value, loads a picture, and calls checkAttr inside a try block whose catch only prints the stack trace. All the work on price, stock text, quantity and button colour sits after that call, so when checkAttr throws, none of it happens and the header keeps whatever the last successful resolution left there.

Take a concrete item. Colour has red with children A and B, and blue with child C. Size has S with children A and C, and M with child B. C costs 12 and has 3 in stock. With S picked, tapping blue resolves to C, so the popup shows 12 and 3 in stock with the buy button in the primary colour. Tapping M then intersects C with B, which is empty, and checkAttr throws "该规格组合暂无商品". Under the present lines the popup still says 12 and 3 in stock, and the button still looks live.

The same gap appears when a group has no pick. checkAttr throws "请选择" plus the group name, the handler swallows it, and the old price stays. The message already exists and is exactly what the shopper needs to read; it just never reaches the header. So the first half of the work is to treat an unresolved selection as a state to display and not as an exception to drop.

The second half is telling the shopper earlier. Every value carries its child list, and checkAttr already knows how to intersect those lists, so the data needed to say that M is impossible with blue is in memory before M is tapped. I can ask, for each value, what would resolve if it were the pick in its own group while the other groups keep theirs, and fade the tag if nothing in stock comes out.

I want that question answered by the same rule as the real resolution, or a tag could look available and then resolve to something sold out. So matchAll holds the intersection loop and both checkAttr and isAvailable use it. isAvailable builds its trial list in row order with the candidate in its own row's place, which keeps the order of survivors the same. When every other group has a pick, it looks only at the first survivor, because that is the item checkAttr returns. When some group is still open, any surviving item with stock is enough.

With blue picked and no size yet, S leaves C with 3 in stock and stays at full alpha, while M leaves an empty list and drops to 0.35. If the shopper taps M anyway, the stock line becomes "该规格组合暂无商品", the price returns to the item's own and the button turns grey. Blue and M are both faded at that point, since each conflicts with the other, while S and red both still lead somewhere.

I considered disabling impossible tags altogether and decided against it. Someone on red and M who wants blue and S has to pass through a combination that does not exist if they change the colour first. Blocking the tap would force them to change the size first, which is not obvious. Fading without blocking gives the hint and leaves the route open.

Another option would be to have the adapter rebuild its tags on each tap, with the availability applied in getView. That risks disturbing the selection the flow layout holds, which checkAttr reads through getSelectedList. Each tag view already has its SpecAtr set as its tag, so refreshTags can find it with findViewWithTag inside the row and change only its alpha. Nothing about the selection is touched.

There are two records of a pick: the isSelect flags, and the selected list of the flow layout. checkAttr collects values by flag but tests for a missing pick by the list. I keep both conditions but put them in pickedIn, so a row counts as picked only if its list is non-empty and some value is flagged. The one difference is the odd state where the list has an entry and no value is flagged: that row now asks for a pick, where today a single-row item resolves to null. I prefer that, because a null there tells the shopper nothing.

The single-row case needs care. Today it returns the first child of the first flagged value and does no intersection. I keep that as its own branch in checkAttr, so a one-group item resolves to the same SpecItem as before. isAvailable agrees with it: with no other rows, the trial list is just the candidate, and its first child's stock decides.

The refresh has to run on opening too. initSelect sets the selected index on the adapters, which probably rebuilds the tag views, so fading before it would be lost. I therefore call refreshSelection right after initSelect. A preselected spec then drives price and stock from the start, and an item whose sale id matches nothing opens with "请选择" and the first group's name and a grey button. With no rows, checkAttr returns null and refreshSelection leaves the header that init filled in alone.

showSpec carries over the quantity rules from the handler unchanged: the number is capped at the stock, and an empty or zero field becomes "1" when there is stock. Because it also runs on opening, a quantity of 1 on a sold-out preselected spec becomes 0 there, just as it does after a tap. Tapping an in-stock value later brings it back to 1, since the number read is 0. When nothing resolves I leave the quantity as typed, because there is no stock figure to cap it by.

The picture has a related fault. The handler loads the thumb of the tapped value's first child, so with blue picked, tapping S loads A's picture although C is what resolves. I load the resolved item's thumb instead, and fall back to the tapped value's first child when nothing resolves, so browsing an impossible colour still shows that colour. On opening I leave the picture that init loaded. The activity that builds this popup passes only itself and the goods item, and that constructor stays as it is.

A test should pin down the resolution rules with the red, blue, S and M item: blue with M is unavailable, blue with S resolves to C, and setting C's stock to 0 fades S while blue is picked. It should check that after blue and M the price is the item's own, the stock line carries the message and the button is grey, and that going back to S restores 12 and the stock of 3. An opening with no matching sale id and a one-group item complete the set. The extra intersections on each tap are small loops over lists already loaded, so I see no need to cache them.

@@ -5,7 +5,9 @@
  * presenter is started, and initSpecList later builds one TagFlowLayout row per spec group, shows
  * the popup and preselects the values that match the item's sale id. Tag clicks, the quantity
  * buttons and the buy/cart buttons all call checkAttr to turn the current selections into one
- * SpecItem, whose price and stock drive the display and the checks.
+ * SpecItem, whose price and stock drive the display and the checks. After the preselection and
+ * after every tag click, refreshSelection brings the header in line with the selection and fades
+ * the values that cannot lead to an in-stock product together with the other picks.
  */
 package com.fenrovo.app.modules.good.ui.popwin;
 
@@ -55,6 +57,11 @@
  * add-to-cart buttons.
  */
 public class GoodDetailsPopSortView implements ISpecAtrrView, View.OnClickListener {
+    /**
+     * Alpha of a spec value that leads to no in-stock product with the current picks.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.35f;
+
     private GoodItem good;
     private ImageView btnColoseWin;
     private EditText textNumber;
@@ -76,8 +83,8 @@
     private LinearLayout content;
     /**
      * This field and layout_spec_content are both looked up with R.id.layout_spec_content, so they
-     * are the same LinearLayout. initSpecList adds rows through one name, while checkAttr and
-     * noneSpec read them through the other.
+     * are the same LinearLayout. initSpecList adds rows through one name, while specRows reads
+     * them through the other.
      */
     private LinearLayout layoutspeccontent;
 
@@ -94,7 +101,6 @@
         return good;
     }
 
-    @SuppressLint("StringFormatMatches")
     private void init() {
         @SuppressLint("InflateParams") View view = LayoutInflater.from(context).inflate(R.layout.activity_spec_select, null);
         // 关闭弹窗
@@ -129,10 +135,10 @@
         btnAddNumber.setOnClickListener(lister);
         btnAddCar.setOnClickListener((View.OnClickListener) this);
         btnBuy.setOnClickListener((View.OnClickListener) this);
-        // Starts with the item's base price and stock. A tag click replaces both with the values
-        // of the resolved spec.
-        textprice.setText(content.getResources().getString(R.string.monoey_order, good.getPrice()));
-        textgoodno.setText(content.getResources().getString(R.string.str_good_no_number, good.getCommodity_stock_count()));
+        // Starts with the item's base price and stock. Once spec rows exist, refreshSelection
+        // replaces both to match the current selection.
+        showPrice(good.getPrice());
+        textgoodno.setText(stockText(good.getCommodity_stock_count()));
         view.setOnClickListener(closeWinLister);
         btnColoseWin.setOnClickListener(closeWinLister);
         layout_spec_content = (LinearLayout) view.findViewById(R.id.layout_spec_content);
@@ -225,7 +231,8 @@
     /**
      * Rows are built only for a non-empty list, but show() and initSelect run in either case. Each
      * row's TagFlowLayout is tagged with its SpecDataBend, and each tag view with its SpecAtr, so
-     * later handlers can recover the model objects from the views.
+     * later handlers can recover the model objects from the views, and refreshTags can find the
+     * view of a value.
      */
     @Override
     public void initSpecList(List<SpecDataBend> data) {
@@ -258,41 +265,9 @@
                 item.setAdapter(adapter);
 
                 layouttagspec.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                    @SuppressLint("StringFormatMatches")
                     @Override
                     public boolean onTagClick(View view, int position, FlowLayout parent) {
-                        SpecDataBend.SpecAtr o = (SpecDataBend.SpecAtr) view.getTag();
-                        o.setSelect();
-                        ImageUtils.load(context, ImageUtils.getImageUrl(o.getChild().get(0).getCommodity_sale_thumb()), imggoodthum);
-                        try {
-                            SpecItem item = checkAttr();
-                            textprice.setText(content.getResources().getString(R.string.monoey_order, item.getCommodity_sale_price()));
-                            int number = readNumber();
-                            // Caps the quantity at the new stock. For example, with quantity 5 and
-                            // stock 3 the field becomes "3".
-                            if (number > item.getCommodity_stock_count()) {
-                                textNumber.setText("" + item.getCommodity_stock_count());
-                            }
-                            // With zero stock, the buy button turns grey and the stock text turns
-                            // primary-coloured. With stock available, the two colours are swapped
-                            // back.
-                            if (item.getCommodity_stock_count() <= 0) {
-                                btnBuy.setBackgroundColor(context.getResources().getColor(R.color.secend_color_text));
-                                textgoodno.setText("没有库存");
-                                textgoodno.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                            } else {
-                                textgoodno.setText(content.getResources().getString(R.string.str_good_no_number, item.getCommodity_stock_count()));
-                                btnBuy.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                                textgoodno.setTextColor(context.getResources().getColor(R.color.secend_color_text));
-                            }
-                            // number was read before the cap, so an empty or unparsable field
-                            // (read as 0) becomes "1" whenever the selected spec has stock.
-                            if (number == 0 && item.getCommodity_stock_count() > 0) {
-                                textNumber.setText("1");
-                            }
-                        } catch (MsgException e) {
-                            e.printStackTrace();
-                        }
+                        onSpecTap((SpecDataBend.SpecAtr) view.getTag());
                         return false;
                     }
                 }
@@ -306,6 +281,8 @@
         // itself, not the field.
         show();
         initSelect(data);
+        // Runs last, because setting the selected index on an adapter may rebuild its tag views.
+        refreshSelection();
     }
 
     /**
@@ -328,6 +305,93 @@
     }
 
     /**
+     * Marks the tapped value and refreshes the popup. The picture is that of the resolved spec, or
+     * of the tapped value's first child while the picks do not resolve to one.
+     */
+    private void onSpecTap(SpecDataBend.SpecAtr atr) {
+        atr.setSelect();
+        SpecItem item = refreshSelection();
+        SpecItem pictured = item != null ? item : atr.getChild().get(0);
+        ImageUtils.load(context, ImageUtils.getImageUrl(pictured.getCommodity_sale_thumb()), imggoodthum);
+    }
+
+    /**
+     * Brings the tags and the header in line with the current picks, and returns the resolved
+     * spec, or null if there is none. Without spec rows the header is left as init filled it.
+     */
+    private SpecItem refreshSelection() {
+        refreshTags();
+        SpecItem item = null;
+        try {
+            item = checkAttr();
+            if (item != null) {
+                showSpec(item);
+            }
+        } catch (MsgException e) {
+            // The message says what is missing, so it takes the place of the stock count.
+            showPrice(good.getPrice());
+            showStock(e.getMessage(), false);
+        }
+        return item;
+    }
+
+    /**
+     * Fades every value that leads to no in-stock product with the picks of the other groups. A
+     * faded value can still be tapped, so the user can change several groups one after another.
+     */
+    private void refreshTags() {
+        List<TagFlowLayout> rows = specRows();
+        for (TagFlowLayout row : rows) {
+            SpecDataBend bean = (SpecDataBend) row.getTag();
+            for (SpecDataBend.SpecAtr atr : bean.getSpecVlaue()) {
+                View tagView = row.findViewWithTag(atr);
+                if (tagView != null) {
+                    tagView.setAlpha(isAvailable(atr, row, rows) ? 1f : UNAVAILABLE_ALPHA);
+                }
+            }
+        }
+    }
+
+    private void showSpec(SpecItem item) {
+        showPrice(item.getCommodity_sale_price());
+        int number = readNumber();
+        // Caps the quantity at the new stock. For example, with quantity 5 and stock 3 the field
+        // becomes "3".
+        if (number > item.getCommodity_stock_count()) {
+            textNumber.setText("" + item.getCommodity_stock_count());
+        }
+        if (item.getCommodity_stock_count() <= 0) {
+            showStock("没有库存", false);
+        } else {
+            showStock(stockText(item.getCommodity_stock_count()), true);
+            // An empty or unparsable field (read as 0) becomes "1" when the spec has stock.
+            if (number == 0) {
+                textNumber.setText("1");
+            }
+        }
+    }
+
+    private void showPrice(Object price) {
+        textprice.setText(content.getResources().getString(R.string.monoey_order, price));
+    }
+
+    private String stockText(Object count) {
+        return content.getResources().getString(R.string.str_good_no_number, count);
+    }
+
+    /**
+     * When the selection cannot be bought, the buy button turns grey and the stock text turns
+     * primary-coloured. Otherwise the two colours are swapped back.
+     */
+    private void showStock(String text, boolean canBuy) {
+        int primary = context.getResources().getColor(R.color.colorPrimary);
+        int grey = context.getResources().getColor(R.color.secend_color_text);
+        textgoodno.setText(text);
+        textgoodno.setTextColor(canBuy ? grey : primary);
+        btnBuy.setBackgroundColor(canBuy ? primary : grey);
+    }
+
+    /**
      * On success, closes the popup, shows a toast and asks the hosting Activity_GoodDetails to
      * refresh its cart count. A failed add does nothing here.
      */
@@ -341,51 +405,32 @@
     }
 
     /**
-     * Collects every value flagged isSelect across the rows in row order, and throws a
-     * MsgException naming the first group whose flow layout has an empty selected list. With
-     * several rows, it intersects the selected values' child lists by tags rela id and returns the
-     * first survivor, throwing if none is left. With one row, it returns the first child of the
-     * first selected value. With no rows, it returns null.
+     * Collects the picks of all rows in row order, and throws a MsgException naming the first
+     * group without a pick. With several rows, it intersects the picked values' child lists by
+     * tags rela id and returns the first survivor, throwing if none is left. With one row, it
+     * returns the first child of the first picked value. With no rows, it returns null.
      */
     private SpecItem checkAttr() throws MsgException {
-        int count = layoutspeccontent.getChildCount();
-        ArrayList<SpecDataBend.SpecAtr> selectParams = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            TagFlowLayout layouttagspec = (TagFlowLayout) layoutspeccontent.getChildAt(i).findViewById(R.id.layout_tag_spec);
-            SpecDataBend bean = (SpecDataBend) layouttagspec.getTag();
-            for (SpecDataBend.SpecAtr spe : bean.specVlaue) {
-                if (spe.isSelect()) {
-                    selectParams.add(spe);
-                }
-            }
-            // This test reads the flow layout's own selected list, not the isSelect flags. The two
-            // are set separately: setSelect on click, and setSelectedList in initSelect.
-            if (layouttagspec.getSelectedList().size() == 0) {
-                throw new MsgException("请选择" + bean.getName());
-            }
-        }
-        SpecItem redata = null;
-        // For example, if red has children {A, B} and M has children {B, C}, the intersection is
-        // [B], so B is returned.
-        if (count > 1) {
-            List<SpecItem> temp = selectParams.get(0).getChild();
-            for (int i = 1; i < selectParams.size(); i++) {
-                temp = xval(temp, selectParams.get(i).getChild());
-            }
-            if (temp.isEmpty()) {
-                throw new MsgException("该规格组合暂无商品");
-            }
-            redata = temp.get(0);
-        } else if (count == 1) {
-            for (SpecDataBend.SpecAtr ar : selectParams) {
-                if (ar.isSelect()) {
-                    redata = ar.getChild().get(0);
-                    break;
-                }
-            }
-        }
-
-        return redata;
+        List<TagFlowLayout> rows = specRows();
+        if (rows.isEmpty()) {
+            return null;
+        }
+        List<SpecDataBend.SpecAtr> selectParams = new ArrayList<>();
+        for (TagFlowLayout row : rows) {
+            List<SpecDataBend.SpecAtr> picks = pickedIn(row);
+            if (picks.isEmpty()) {
+                throw new MsgException("请选择" + ((SpecDataBend) row.getTag()).getName());
+            }
+            selectParams.addAll(picks);
+        }
+        if (rows.size() == 1) {
+            return selectParams.get(0).getChild().get(0);
+        }
+        List<SpecItem> temp = matchAll(selectParams);
+        if (temp.isEmpty()) {
+            throw new MsgException("该规格组合暂无商品");
+        }
+        return temp.get(0);
     }
 
     /**
@@ -401,6 +446,77 @@
             }
         }
         return temp;
+    }
+
+    /**
+     * Intersects the child lists of the given values, which must not be empty. For example, if red
+     * has children {A, B} and M has children {B, C}, the result is [B].
+     */
+    private List<SpecItem> matchAll(List<SpecDataBend.SpecAtr> atrs) {
+        List<SpecItem> temp = atrs.get(0).getChild();
+        for (int i = 1; i < atrs.size(); i++) {
+            temp = xval(temp, atrs.get(i).getChild());
+        }
+        return temp;
+    }
+
+    /**
+     * The flow layouts of all spec groups, from top to bottom.
+     */
+    private List<TagFlowLayout> specRows() {
+        List<TagFlowLayout> rows = new ArrayList<>();
+        for (int i = 0; i < layoutspeccontent.getChildCount(); i++) {
+            rows.add((TagFlowLayout) layoutspeccontent.getChildAt(i).findViewById(R.id.layout_tag_spec));
+        }
+        return rows;
+    }
+
+    /**
+     * The values of one group that are flagged isSelect, or none when the flow layout's own
+     * selected list is empty. The two are set separately, so both have to agree on a pick.
+     */
+    private List<SpecDataBend.SpecAtr> pickedIn(TagFlowLayout row) {
+        List<SpecDataBend.SpecAtr> picks = new ArrayList<>();
+        if (row.getSelectedList().size() == 0) {
+            return picks;
+        }
+        for (SpecDataBend.SpecAtr atr : ((SpecDataBend) row.getTag()).getSpecVlaue()) {
+            if (atr.isSelect()) {
+                picks.add(atr);
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Tries atr as the pick of its own row while the other rows keep theirs. If all other rows have
+     * a pick, the product checkAttr would return must have stock. If some row is still open, one
+     * remaining product with stock is enough.
+     */
+    private boolean isAvailable(SpecDataBend.SpecAtr atr, TagFlowLayout own, List<TagFlowLayout> rows) {
+        List<SpecDataBend.SpecAtr> tried = new ArrayList<>();
+        boolean complete = true;
+        for (TagFlowLayout row : rows) {
+            if (row == own) {
+                tried.add(atr);
+            } else {
+                List<SpecDataBend.SpecAtr> picks = pickedIn(row);
+                if (picks.isEmpty()) {
+                    complete = false;
+                }
+                tried.addAll(picks);
+            }
+        }
+        List<SpecItem> left = matchAll(tried);
+        if (complete) {
+            return !left.isEmpty() && left.get(0).getCommodity_stock_count() > 0;
+        }
+        for (SpecItem item : left) {
+            if (item.getCommodity_stock_count() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
